The update banner (variant 5) builds its title by gluing the label straight onto "Update Tersedia • ". A blank label therefore shows a title ending in a bullet with nothing after it. A label with surrounding spaces or a trailing newline carries that whitespace into the title as well.

The banner should read "Update Tersedia" on its own when there is no usable version text. Otherwise it should show the version with surrounding whitespace removed. A normal, clean label must look exactly as it does today. The second line and the Update button stay unchanged.

Variant 5 is the only branch in j that does more than print the label with some styling. It lays out a full update banner. A row holds a weighted column and a compact "Update" button. The column holds two texts: a title and a fixed body line. The title is built with plain string concatenation: "Update Tersedia • " + label. Nothing is checked before that, so whatever string the caller hands in ends up in the banner verbatim, after the bullet.

That is fine when the label is a tidy version string. It is not fine in two cases the code plainly allows. If the label is empty or only whitespace, the title becomes "Update Tersedia • " plus that whitespace. On screen that is a headline that trails off into a lone bullet, which looks broken. If the label has stray whitespace around it, the whitespace is rendered too. A version read from some remote metadata and not trimmed is a plausible source. A trailing newline is the worst of these, because the title then wraps to an empty second line and pushes the body text down.

The same file already has an opinion about blank labels. Variant 13 treats a blank label as "nothing set yet" and switches to a different fixed caption using kotlin.text.StringsKt.isBlank. The update banner deserves the same care. When there is no version to show, the honest title is just "Update Tersedia", without the separator that promises a value.

I considered hiding the banner entirely when the label is blank, but that is not this class's decision. Whoever composes variant 5 has already decided an update is available. Only the version text is missing or messy, and the banner should still appear with its body text and button. I also considered an inline ternary in the style of variant 13. The trimming and the blank check together make that expression long and hard to read in an already long branch. A small static method that returns the title keeps the composable body as it is apart from one line. It also gives a plain function that can be tested without a composer.

The method trims the label with Kotlin's CharSequence trim, then checks whether anything is left. I deliberately use the Kotlin trim rather than String.trim from the JDK. The Kotlin version strips by Char.isWhitespace, the same notion of whitespace that StringsKt.isBlank uses in variant 13. A label that variant 13 would call blank is therefore also one the banner treats as absent. That includes things like a non-breaking space, which the JDK trim leaves alone. The JDK trim only removes characters at or below the space character, so the two variants would disagree on such input. After trimming, an empty result yields "Update Tersedia", and anything else yields "Update Tersedia • " followed by the trimmed text.

The CharSequence overload of trim is the right one to call from Java. It is an ordinary public function that returns a CharSequence, so a toString() turns it back into a String. The file already depends on kotlin.text.StringsKt, so no new import or library is involved. I keep the fully qualified call to match how variant 13 calls isBlank.

Some worked values show the effect. With label "2.4.1" the current code gives "Update Tersedia • 2.4.1". The new code trims nothing, finds a non-empty result and gives the same "Update Tersedia • 2.4.1", so the common case is untouched. With label "" the current title is "Update Tersedia • ", and the new one is "Update Tersedia". With label " 2.4.1\n" the current title is "Update Tersedia •  2.4.1\n", with a doubled space and a line break. The new title is "Update Tersedia • 2.4.1". With label "   " the current title ends in the bullet and three spaces, and the new title is "Update Tersedia".

Everything around the title stays as it is. The title is still drawn with typography field m in BrandTheme.onBanner. The $changed value 384 and the default mask 131066 passed to u8_2.b do not change. They describe the colour and style arguments, not the text, and the text argument was never marked static. The body line keeps its fixed string, its field l style and its 0.85F colour through n3.s_2.b. The two composer.q(true) calls and the compactButton call keep their positions. So the node pairing that the existing comment warns about is not disturbed.

No other variant changes. Variants 0 to 4 and 6 to 13, and the default, still pass the label or their fixed captions through exactly as before. That matters because the other callers rely on those branches as they are. Examples are the product name in variant 1, the menu options in 7 and 10, the QR caption in 13 and the error text routed through variant 14 into the default. Variant 13's blank test already works and is left alone.

The comment inside variant 5 currently says the title joins the fixed prefix and the label, so "X" gives "Update Tersedia • X". That is still true for a clean label but no longer the whole story. I rewrite it to say the label is trimmed and that a blank label leaves only the prefix. I also give the new method its own short comment explaining why the bullet is dropped. The class header comment describes variant 5 only as a row with a weighted text column and a compact button, so it remains accurate.

I make the method package-private and static rather than private. A unit test in the same package can then call it directly with strings, with no need to build a composer. That costs nothing for callers: it adds a name and changes no existing one, and LabelContent's constructor and j keep their signatures.

A test should pin down a few results. A clean version string produces the bulleted title unchanged. The empty string and a whitespace-only string both produce exactly "Update Tersedia", with no trailing space or bullet. Leading and trailing whitespace, including a newline, is removed while inner text such as "2.4.1 beta" keeps its inner space. A non-breaking space on its own counts as blank, in line with what variant 13 would decide for the same input.

@@ -150,9 +150,10 @@
 				q2.p_2.E(columnLocals, setLocals, composer);
 				s1.b_2.m(columnKeyHash, composer, setKeyHash, composer, applyKeyHash);
 				q2.p_2.E(columnModifier, setModifier, composer);
-				// The title joins the fixed prefix and the label, so a label "X" gives "Update
-				// Tersedia • X". It uses typography field m in BrandTheme.onBanner.
-				String title = "Update Tersedia • " + label;
+				// The title joins the fixed prefix and the trimmed label, so a label " X " gives
+				// "Update Tersedia • X". A blank label leaves only "Update Tersedia", with no
+				// dangling bullet. It uses typography field m in BrandTheme.onBanner.
+				String title = updateTitle(label);
 				j2_2 typographyLocal = g9.a;
 				r4.n0 titleStyle = ((f9) composer.k(typographyLocal)).m;
 				long textColor = BrandTheme.onBanner;
@@ -286,4 +287,17 @@
 		}
 		}
 	}
+
+	/**
+	 * Title of the update banner in variant 5. The label is trimmed with the same notion of
+	 * whitespace that StringsKt.isBlank uses in variant 13. When nothing is left, the title is the
+	 * bare prefix, so the banner never ends in a bullet with no version after it.
+	 */
+	static String updateTitle(String label) {
+		String version = kotlin.text.StringsKt.trim((CharSequence) label).toString();
+		if (version.isEmpty()) {
+			return "Update Tersedia";
+		}
+		return "Update Tersedia • " + version;
+	}
 }
